The input-type picker lists the available types but never shows which one is active now. The user sees a plain list and has to remember the current type before choosing. When native code already knows the current type, it should be able to have that entry shown as selected when the dialog opens.

Existing callers that pass only a title and the type list must get exactly today's plain list. Tapping an entry must still report its zero-based position. Cancel must still report -1. An index that does not fit the list must simply mark nothing.

Today `newInstance` stores two things in the arguments bundle: the title resource id under "TitleId" and the type string ids under "PromtIdArray". `onCreateDialog` resolves those ids to strings in array order. It hands them to `setAdapter` with an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, which draws plain rows with no selection state. The click listener dismisses the dialog and calls `ZWDwgJni.fetchInputType(position)`. Cancel, which sits on the positive button, sends -1. Nothing in the bundle or the builder can express "this one is current", so the dialog cannot show the active type even when the caller knows it.

The platform builder already supports this case. `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` puts the list in single-choice mode and checks the given row. Paired with `android.R.layout.simple_list_item_single_choice`, each row gets a radio mark. Single-choice clicks do not dismiss the dialog on their own. The existing listener already calls `dialog.dismiss()` before reporting, though, so the same listener works for both list styles.

I will pull that listener into a local variable so both branches share one definition. The builder then takes the single-choice path only when a valid index is present, and falls back to the present `setAdapter` call otherwise. I considered always using the single-choice layout with checkedItem -1. That would change the look of every existing caller, adding empty radio circles where there were plain rows. Keeping `simple_list_item_1` for the unmarked case leaves today's dialog untouched.

On the factory side, the existing two-argument `newInstance` must keep working with the same meaning. It will delegate to a new three-argument overload with -1. The overload stores the index under a new "CheckedIndex" key. The existing keys, including the "PromtIdArray" spelling, stay exactly as they are.

When reading the index back, I use `getInt("CheckedIndex", -1)` rather than the one-argument form. A bundle that lacks the key would otherwise yield 0 and wrongly mark the first entry. That can happen with arguments restored from state saved before the key existed. A valid index means `checkedIndex >= 0 && checkedIndex < array.length`. Anything else, whether negative or past the end, gives the plain list. This keeps a stale or mismatched index from the native side from causing trouble, since the list view would otherwise be asked to check a row that does not exist.

Here are two examples with typesId {A, B, C}. Under the present code, `newInstance(title, {A, B, C})` shows three plain rows, and tapping C sends 2. Under the new code the same call stores -1 and the check fails. It still shows three plain rows, and tapping C still sends 2. `newInstance(title, {A, B, C}, 1)` shows three radio rows with B checked. Tapping C dismisses the dialog and sends 2, and tapping B sends 1. `newInstance(title, {A, B, C}, 3)` fails the `< array.length` test and shows the plain list. Cancel sends -1 in every case. That value shares nothing with the checked index, because the two travel on different paths.

The title, the non-cancelable settings and the cancel-on-outside-touch settings all remain as they are. The header comment describes what `newInstance` stores and how the list is shown, so it needs updating to mention the optional current index and the marking. I will also place a short comment on the new overload stating that an out-of-range index marks nothing.

A test should pin down four things. The two-argument factory leaves the dialog's list without a checked item. The three-argument factory with index 1 over three ids checks position 1. An index of -1 or of `array.length` yields no checked item and no crash. Clicking any row still reports its zero-based position and dismisses the dialog. A further case should build the fragment from a bundle missing "CheckedIndex" and confirm that nothing is marked.

@@ -1,7 +1,9 @@
 /*
  * Lets native drawing code ask the user to pick one input type from a list. newInstance stores a
- * title resource id and an array of string resource ids. onCreateDialog shows those strings as a
- * list and sends the tapped index, or -1 for Cancel, to ZWDwgJni.fetchInputType. The back key and
+ * title resource id, an array of string resource ids and an optional index of the current type.
+ * onCreateDialog shows those strings as a list, marking the current entry when that index lies
+ * inside the list, and sends the tapped index, or -1 for Cancel, to ZWDwgJni.fetchInputType. The
+ * back key and
  * outside taps are disabled, so the list and the Cancel button are the only ways the dialog sends
  * an answer.
  */
@@ -23,10 +25,18 @@
 {
     public static ZWGetInputTypeFragment newInstance(int titleId, int[] typesId)
     {
+        return newInstance(titleId, typesId, -1);
+    }
+
+    // checkedIndex marks the entry shown as currently selected; a value outside the list, such as
+    // -1, shows a plain list with nothing marked.
+    public static ZWGetInputTypeFragment newInstance(int titleId, int[] typesId, int checkedIndex)
+    {
         ZWGetInputTypeFragment f = new ZWGetInputTypeFragment();
 
         Bundle args = new Bundle();
         args.putInt("TitleId", titleId);
+        args.putInt("CheckedIndex", checkedIndex);
         // The key is spelled PromtIdArray here and when read back; both spellings must stay the
         // same.
         args.putIntArray("PromtIdArray", typesId);
@@ -42,30 +52,48 @@
         // The order of this array fixes the index that each list entry reports.
         int[] array = getArguments().getIntArray("PromtIdArray");
 
+        // Arguments without this key mean nothing is marked, so the default must not be 0.
+        int checkedIndex = getArguments().getInt("CheckedIndex", -1);
+        boolean showChecked = checkedIndex >= 0 && checkedIndex < array.length;
+
         // Each resource id is resolved to its text in array order, so list positions match the
         // array's indexes.
         List content = new ArrayList<>();
         for (int i = 0; i < array.length; ++i)
             content.add(getResources().getString(array[i]));
 
-        Dialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(getArguments().getInt("TitleId")))
-                .setAdapter(
-                        new ArrayAdapter<String>(
-                                getActivity(),
-                                android.R.layout.simple_list_item_1,
-                                content),
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int position)
-                            {
-                                // The position is zero-based: with typesId {A, B, C}, tapping the
-                                // second entry sends 1.
-                                dialog.dismiss();
-                                ZWDwgJni.fetchInputType(position);
-                            }
-                        })
+        DialogInterface.OnClickListener typeListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int position)
+            {
+                // The position is zero-based: with typesId {A, B, C}, tapping the second entry
+                // sends 1. Single-choice lists do not close by themselves, so dismiss here.
+                dialog.dismiss();
+                ZWDwgJni.fetchInputType(position);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(getArguments().getInt("TitleId")));
+
+        if (showChecked)
+            builder.setSingleChoiceItems(
+                    new ArrayAdapter<String>(
+                            getActivity(),
+                            android.R.layout.simple_list_item_single_choice,
+                            content),
+                    checkedIndex,
+                    typeListener);
+        else
+            builder.setAdapter(
+                    new ArrayAdapter<String>(
+                            getActivity(),
+                            android.R.layout.simple_list_item_1,
+                            content),
+                    typeListener);
+
+        Dialog alertDialog = builder
                 .setPositiveButton(R.string.Cancel, new DialogInterface.OnClickListener()
                 {
                     @Override
